Numeric arguments in simple web service message parts are sent as Java prints them, so very large or very small values, and even some zeros, go out in exponent notation that `xs:decimal` does not allow. Infinite floating point values use a spelling XML Schema does not know. Such numbers should go out as plain digits, or `INF`/`-INF`, so strict services accept them. All other arguments keep their text.

Everything that is not a date or timestamp falls into the last branch, where the element text is simply `String.valueOf(argument)`. For strings, booleans and whole numbers that matches what XML Schema expects. For fractional numbers it does not always: `BigDecimal.toString` switches to scientific notation when the scale is negative or the value is very small, and `Double.toString` does so from ten million upwards and below a thousandth. `xs:decimal` has no exponent form, so a validating service is entitled to reject the message.

The cases are not exotic. A `BigDecimal` zero with scale 8 becomes `0E-8` today, and a zero with a large scale is easy to get from a calculation or a database column. With the new conversion it becomes `0.00000000`. A `Double` of ten billion is written as `1.0E10` now and as `10000000000` afterwards. A positive infinite `Double` gives `Infinity`, where `xs:double` wants `INF`; the negative one becomes `-INF`.

I key the conversion on the runtime type of the argument rather than adding another comparison on `xmlPrimitiveType`. The exponent comes from the Java class and not from the declared type, and plain digits are valid for `xs:double` and `xs:float` as well as for `xs:decimal`, so one rule serves them all. A formatter with a fixed pattern would be the other route, but it would round or pad values; `toPlainString` keeps every digit. For `Double` and `Float` I go through the printed text instead of the `BigDecimal(double)` constructor, because that constructor would expose the binary expansion, and a value like 1.0E-5 would turn into a long tail of digits instead of `0.000010`.

Floating point text without an exponent is returned untouched, so 1.5 still gives `1.5`, negative zero keeps its sign, and `NaN`, which is already the schema spelling, passes through as it is. `BigDecimal` always goes through `toPlainString`, which equals `toString` whenever no exponent is involved. One consequence to accept is that an extreme `Double` such as 1.0E300 becomes a very long run of digits; it is still valid. Another is that a floating point argument mapped to an element declared as a string also loses its exponent. I think that is probably rare, and the plain form is the more readable one there too. The date branches are not affected.

Both `SimpleBodyPart` and `SimpleHeaderPart` render through `writeContents`, so body and header arguments should both benefit without changes of their own. A test should pin the zero with scale 8, a small `BigDecimal` such as 1.2E-7 giving `0.00000012`, a `Double` of ten billion, both infinities and `NaN`. Alongside those it should check that 1.5, an ordinary string and a `Long` come out exactly as they do now.

@@ -17,6 +17,7 @@
 import com.dravivo.languages.expressions.ExpressionException;
 import com.dravivo.modules.microflowengine.microflow.Microflow;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -143,8 +144,9 @@
 			}else if (xmlPrimitiveType == ModelXmlPrimitiveType.DATE){
 				content = DataType.convertDate((Date) argument, "yyyy-MM-dd", "UTC");
 			}else{
-				// all other primitive types are written as their string value
-				content = String.valueOf(argument); 
+				// all other primitive types are written as their string value, with numbers in a
+				// notation that XML Schema accepts
+				content = toXmlText(argument);
 				
 			}
 			
@@ -153,6 +155,27 @@
 	}
 		
 
+	/**
+	 * Java prints very large and very small fractional numbers with an exponent, which xs:decimal
+	 * does not allow. Plain digits are valid for xs:decimal, xs:double and xs:float alike.
+	 */
+	private static String toXmlText(Object argument)
+	{
+		if (argument instanceof BigDecimal) {
+			return ((BigDecimal) argument).toPlainString();
+		}
+		if (argument instanceof Double || argument instanceof Float) {
+			double number = ((Number) argument).doubleValue();
+			if (Double.isInfinite(number)) {
+				return number > 0 ? "INF" : "-INF";
+			}
+			// Convert the printed text, not the double itself, to avoid binary rounding digits.
+			String text = String.valueOf(argument);
+			return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+		}
+		return String.valueOf(argument);
+	}
+
 	public String getElementName()
 	{
 		return elementName;
